When a sync reply holds a bookmark or folder under a different parent than the local tree does, the import treats it as new: a fresh row is inserted, and the local one, with its icon and guid, is not carried over. Simply reorganising bookmarks on another device therefore costs this device those details. An entry that has only changed its folder should keep its local row. Entries that have not moved must keep theirs too, even when the reply holds a second copy elsewhere. A reply that cannot be read to its end should leave the local tree untouched.

The import matches each element of the reply against a local row of the same kind, title and url under the same parent. A match is updated in place, which is how its icon and guid survive. Anything else goes straight to BookmarkDatabase.insert. The parent is part of the match, so an entry that has merely changed folder never matches, although its row is still in the table. Its old id never reaches kept either, and the loop over all ids after the import presumably deletes the rows missing from that set.

Take a folder News with id 4 at the root, and a bookmark Daily with id 9, also at the root. The reply puts Daily inside News. Today findRow looks for Daily with parent 4, gets -1, and a new row is inserted, say 12. The set then holds 4 and 12, and row 9 with its icon and guid is left out. What I want is for row 9 to be found, given parent 4 and kept.

The direct way is a second lookup without the parent condition, tried only when findRow fails. The existing update then does the move by itself, because the values it writes are the same ones findRow reads the parent from. The lookup has to skip ids already in kept, otherwise one row could be claimed by two elements, or a folder could be offered as its own child. Since kept.add runs before the recursion, an enclosing folder is always excluded.

That alone has a flaw, which is order. Suppose the reply holds Daily in News and also still at the root, with News first. Inside News the wider lookup would take row 9, and the root entry, which has not moved at all, would end up with a fresh row. Today that root entry keeps row 9, so this would be a step back. I therefore walk the reply twice. The first walk only records rows that match where they are; the second does the writing. In this example the first walk puts 4 and 9 into kept, the copy inside News finds nothing free and is inserted, and the root entry still matches 9.

I considered repairing things after the import instead, by pairing inserted rows with leftover ones. That would mean rewriting the parent of any children already stored under a new folder id, which is more work and easier to get wrong. Using importChildren for both walks with a flag keeps the reading of elements in one place. The parser needs its input set again and the root element entered again before the second walk.

In the first walk an unmatched folder has no id, so its children are walked with parent -1. They must not be looked up there, because a stray row with that parent would be marked as kept; the condition on matchOnly and parentId covers this. The set may then contain -1 itself, which matches no ordinary row id. In the writing walk the lookup under the parent stays unconditional, as it is now.

Folders profit most. A moved folder keeps its id, so its children are found beneath it by the ordinary lookup. A renamed folder still becomes a new row, but its bookmarks can be picked up as moved. Numeric fields that the reply omits are not in the values, so a moved row keeps its own, just as a row updated in place does. Another consequence is that malformed XML now throws during the first walk, before anything is written, where today the elements ahead of the fault have already been stored.

Tests should pin down the plain move keeping id 9, the copy case with News ahead of the root entry, and a moved folder whose children keep their ids. A fourth should feed a reply cut off after a new bookmark and check that the table is unchanged. Two identical entries under one parent still share a single row, and I leave that as it is.

@@ -75,7 +75,10 @@
                 return;
             }
             Set<Long> kept = new HashSet<Long>();
-            importChildren(parser, 0, kept);
+            importChildren(parser, 0, kept, true);
+            parser.setInput(new StringReader(reply));
+            parser.nextTag();
+            importChildren(parser, 0, kept, false);
             Cursor all = BrowserDatabaseHelper.getInstance().getUserDatabase().query("bookmark", new String[] { "_id" },
                     null, null, null, null, null);
             while (all.moveToNext()) {
@@ -97,9 +100,12 @@
     /**
      * Reads the children of the current element: folders (f) with their own children, bookmarks (e),
      * with the fields the export writes. A local row of the same kind, title and url under the same
-     * parent is updated, so its icon and guid stay; others are inserted. Each row's id goes to kept.
+     * parent is updated, so its icon and guid stay; failing that, such a row under another parent is
+     * moved here; others are inserted. Each row's id goes to kept. With matchOnly nothing is written:
+     * only the rows already in place go to kept, so that the writing walk does not move them away.
      */
-    private static void importChildren(XmlPullParser parser, long parentId, Set<Long> kept) throws Exception {
+    private static void importChildren(XmlPullParser parser, long parentId, Set<Long> kept, boolean matchOnly)
+            throws Exception {
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             boolean folder = "f".equals(parser.getName());
             ContentValues values = new ContentValues();
@@ -116,16 +122,20 @@
                 putNumber(values, "visits", parser.getAttributeValue(null, "v"));
                 putNumber(values, "most_favorite", parser.getAttributeValue(null, "m"));
             }
-            long id = findRow(values);
-            if (id < 0) {
+            // While matching, a folder without a row has no id, so its children have no row in place.
+            long id = matchOnly && parentId < 0 ? -1 : findRow(values);
+            if (id < 0 && !matchOnly) {
+                id = findMovedRow(values, kept);
+            }
+            if (id < 0 && !matchOnly) {
                 id = BookmarkDatabase.insert(values);
-            } else {
+            } else if (!matchOnly) {
                 BrowserDatabaseHelper.getInstance().getUserDatabase().update("bookmark", values, "_id=?",
                         new String[] { Long.toString(id) });
             }
             kept.add(id);
             if (folder) {
-                importChildren(parser, id, kept);
+                importChildren(parser, id, kept, matchOnly);
             } else {
                 parser.nextTag();
             }
@@ -135,6 +145,26 @@
     private static void putNumber(ContentValues values, String column, String value) {
         if (value != null && value.matches("-?\\d+")) {
             values.put(column, Long.parseLong(value));
+        }
+    }
+
+    /** A row of the same kind, title and url under any parent that is not in kept yet, or -1. */
+    private static long findMovedRow(ContentValues values, Set<Long> kept) {
+        String url = values.getAsString("url");
+        Cursor c = BrowserDatabaseHelper.getInstance().getUserDatabase().query("bookmark", new String[] { "_id" },
+                "type=? AND title=? AND " + (url == null ? "url IS NULL" : "url=?"),
+                url == null ? new String[] { values.getAsString("type"), values.getAsString("title") }
+                        : new String[] { values.getAsString("type"), values.getAsString("title"), url },
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!kept.contains(c.getLong(0))) {
+                    return c.getLong(0);
+                }
+            }
+            return -1;
+        } finally {
+            c.close();
         }
     }
 
